When one push carries several entries of the same message type, the user gets one notification per entry, all with exactly the same title and body. Three pending exchanges show up as three indistinguishable alerts, which clutters the notification shade and tells the user nothing extra.

Show a single notification per message type for each push. When it covers more than one entry, its title should end with the number of entries in parentheses, such as "Paid (3)". A single entry keeps its present text, a type without entries stays silent, and every entry must still be processed.

Each of the three handlers asks the converter for the entries of its own MessageType, builds one NotificationStruct, and then loops over the entries. Inside the loop it does the real work for the entry and also calls showNotification with that same struct. The struct depends only on the push and the type, never on the entry, so every pass through the loop shows the same title and body. The comment in handleExchangeMessage says as much: two exchanges in one push give two identical notifications.

The repetition carries no information. Someone who sees three equal alerts cannot tell whether three exchanges are waiting or whether one push was announced three times. The one useful fact that the handler knows and the user does not is the number of entries, so I want to show that number once instead of expressing it through repetition.

The alternative would be to make each notification distinct by putting entry details into its text, for instance a balance value or a token id. The balance handler does have walletId, tokenId and balance at hand, but these look like raw identifiers, and turning them into readable text would probably need lookups and wording that do not belong in this service. A count works equally for all three types. Putting it in parentheses after the title also adds no words that would need translating.

The work per entry has to stay in the loop, because each exchange needs its own startSignTask call, each balance its own updateBalance call and each status its own handleTransactionStatus call. Only the notification moves out, to a point after the loop. That creates a new risk: the loop used to guarantee silence for a type with no entries, and a call after the loop does not. All three handlers run over the same list, so a push that holds only balances also reaches the exchange and transaction handlers with nothing for them to do. showNotification therefore has to return early when the count is zero.

Take a push whose notification title is "Paid", with no body and three exchange entries. At present it queues three signing jobs and asks for three notifications, each titled "Paid" with the default body of EXCHANGE_WAIT_SIGN. Afterwards it still queues three jobs but asks for one notification, titled "Paid (3)" with that same default body. With a single exchange entry the title is "Paid" both before and after, since the suffix appears only when the count is above one.

Mixed pushes are counted per type, not per push. Two balances and one transaction status under the title "Paid" give three notifications today. They will give two: "Paid (2)" on BALANCE_CHANGED and "Paid" on TRANSACTION_STATUS_CHANGED. Keeping the types apart matters because each has its own channel. The suffix goes on whether the title comes from the push or from the type's default; a sender that already writes a number into its title would see two numbers, which I accept in exchange for one simple rule.

There is a small shift in timing. Today the first alert is requested right after the first entry is handled; now it waits until all entries of that type are done. If handling one entry throws, the entries before it will no longer have been announced. That seems right for a notification that claims to cover the whole group. For the number I use count(), which is available on any type the converter is likely to return and does not tie the handlers to a List.

The entry points keep their signatures, and existing tests that build the service and pass a RemoteMessage to onMessageReceived directly still compile. New tests should pin down four cases: several entries of one type give one notification with the number in its title, one entry gives the plain title, a type with no entries gives none, and a mixed push is counted per type. They should also check that every balance in a group still reaches updateBalance. The header comment promises one notification per entry, so it has to change as well.

@@ -3,9 +3,9 @@
  * passes that same list through three handlers in turn: exchanges awaiting signing, balance
  * updates and transaction status changes. Each handler asks the converter for the entries of its
  * MessageType, acts on each one (queueing a MessageWorker job or updating the shared view model)
- * and shows one notification per entry. Notification text comes from the push's notification
- * payload when it is present, otherwise from the MessageType defaults. New push tokens are handed
- * to the shared view model.
+ * and then shows one notification for all of them, with their number in the title when there are
+ * several. Notification text comes from the push's notification payload when it is present,
+ * otherwise from the MessageType defaults. New push tokens are handed to the shared view model.
  */
 package io.fenlenix.neeowallet.services
 
@@ -72,31 +72,27 @@
 
     private fun handleExchangeMessage(message: RemoteMessage, response: List<MessageResponse>) {
         val exchanges = responseConverter.handleMessageResponse<MessageExchange>(response, MessageType.EXCHANGE_WAIT_SIGN)
-        // Title and body are computed once and reused for every entry, so two exchanges in one
-        // push give two identical notifications.
-        val notificationStruct = getStruct(message, MessageType.EXCHANGE_WAIT_SIGN)
         exchanges.forEach { exchange ->
             startSignTask(exchange)
-            showNotification(Channel.FIREBASE_DEFAULT, notificationStruct)
         }
+        // Every exchange gets its own signing job, but the user is told about them only once.
+        showNotification(Channel.FIREBASE_DEFAULT, message, MessageType.EXCHANGE_WAIT_SIGN, exchanges.count())
     }
 
     private fun handleBalanceUpdate(message: RemoteMessage, response: List<MessageResponse>) {
         val balances = responseConverter.handleMessageResponse<MessageBalance>(response, MessageType.UPDATE_BALANCE)
-        val firebaseNotificationStruct = getStruct(message, MessageType.UPDATE_BALANCE)
         balances.forEach { balance ->
             sharedViewModel.updateBalance(balance.walletId, balance.tokenId, balance.balance)
-            showNotification(Channel.BALANCE_CHANGED, firebaseNotificationStruct)
         }
+        showNotification(Channel.BALANCE_CHANGED, message, MessageType.UPDATE_BALANCE, balances.count())
     }
 
     private fun handleTransactionStatus(message: RemoteMessage, response: List<MessageResponse>) {
         val transactionStatus = responseConverter.handleMessageResponse<MessageTransactionStatus>(response, MessageType.UPDATE_TRANSACTION)
-        val firebaseNotificationStruct = getStruct(message, MessageType.UPDATE_TRANSACTION)
         transactionStatus.forEach { status ->
             sharedViewModel.handleTransactionStatus(status)
-            showNotification(Channel.TRANSACTION_STATUS_CHANGED, firebaseNotificationStruct)
         }
+        showNotification(Channel.TRANSACTION_STATUS_CHANGED, message, MessageType.UPDATE_TRANSACTION, transactionStatus.count())
     }
 
     private fun startSignTask(messageExchange: MessageExchange) {
@@ -107,16 +103,23 @@
         WorkManager.getInstance(NeeoWalletApplication.appInstance).enqueue(workSigner)
     }
 
-    private fun showNotification(channel: Channel, struct: NotificationStruct) {
+    private fun showNotification(channel: Channel, message: RemoteMessage, type: MessageType, count: Int) {
+        // Every handler runs for every push, so a type without entries must stay silent.
+        if (count == 0) {
+            return
+        }
+        val struct = getStruct(message, type, count)
         showNotificationCondition(applicationContext, channel, struct.title, struct.body, preferencesDao)
     }
 
-    private fun getStruct(message: RemoteMessage, type: MessageType): NotificationStruct {
+    private fun getStruct(message: RemoteMessage, type: MessageType, count: Int): NotificationStruct {
         // Each field falls back on its own: a push titled "Paid" with no body gives "Paid" with
         // the type's default body.
         val title: String = message.notification?.title ?: type.title
         val body: String = message.notification?.body ?: type.body
-        return NotificationStruct(title, body)
+        // A single entry keeps the plain title; three entries turn "Paid" into "Paid (3)".
+        val countedTitle = if (count > 1) "$title ($count)" else title
+        return NotificationStruct(countedTitle, body)
     }
 
     data class NotificationStruct(val title: String, val body: String)
